Textures stored in format 5, the 4x4 block-compressed layout, never come out of the decoder. Their data and palette are read, and then the decode call returns null, so every sprite or model texture in that format is simply missing for the caller. Please decode them into real images like the other formats, including blended in-between colors and clear texels, and with palettes larger than the 512 bytes assumed for that format today. Several such textures in one file must each get their own colors. Formats 0 and 7 should keep returning null, and all other formats must look exactly as they do now.

The gap is easy to state from the code. In decodeTile the chain of format branches ends in an else whose comment says it is reached by format 5, and all it does is set result to null. The comment above the outer condition says the same: formats 0 and 7 return null at once, while format 5 does the work of reading its data and palette and then falls through. A caller asking for such a texture gets nothing, after the buffer has been moved around for no benefit.

Most of what is needed is half present already. parseTables gives format 5 textures, and only those, a dataPos, a running total that grows by width*height/8. That figure is exactly two bytes for every sixteen pixels, in other words one short per 4x4 block. This matches how the block-compressed format works: the texels are 2-bit indices, and a separate parallel table holds one short per block saying which colors those indices mean. So dataPos is the texture's byte position in that table.

What is missing is the base that dataPos should be added to. The header parse keeps directOffset for the format 5 texels and then reads the next int into a local called animsData that goes nowhere. In this container layout the block table's offset sits right beside the texel offset, so that int is almost certainly the one I want. I will keep it in Offsets as blockOffset, relative to offsets[0] like its neighbours. The buffer still advances by the same four bytes, so animsNames, unk0x30 and stringOffset are read from where they are today.

Each block entry splits in two. The low 14 bits say where the block's colors start, counted in pairs of colors, and the top two bits pick a mode. Mode 0 uses three stored colors and makes index 3 clear. Mode 1 uses two stored colors, puts their average at index 2 and makes index 3 clear. Mode 2 uses four stored colors. Mode 3 uses two stored colors and fills indices 2 and 3 with 5:3 and 3:5 mixes of them.

The palette read has to change as well, and this is the easiest part to miss. bufferSizes lists 512 bytes for format 5, which is 256 colors. An entry whose low bits are 128 starts at color 256, already past the end. With the present size, many blocks of a richly colored texture would find no colors at all. The furthest color an entry can name is 0x3FFF*2+3, or 32769, so 65540 bytes cover every case. The existing clip to buffer.remaining() then shortens that for ordinary files.

I considered simply raising the 512 in bufferSizes. That array is public and mutable, and something else may read it, so I prefer to leave its values alone and choose the size where the palette is read. Reading colors straight from the buffer for each block would avoid the larger array, but it would mean seeking once per block and would bypass readPalette, which already does the color conversion. At worst the array is 32770 ints that live for one call, which seems acceptable.

Another option is to derive the table position from dataIndex. The texels start at dataIndex*8, and the table uses half as many bytes as the texels, so dataIndex*4 would be the same place whenever textures are packed in record order. I will use dataPos because the parse maintains it for format 5 alone and it has no other evident purpose. If a file stored its textures in a different order from its records, the two would disagree, and that is worth checking against a real file with several format 5 textures.

Take a block whose entry is 0xC001 and whose first texel byte is 0xE4. Suppose colors 2 and 3 of the palette are pure red, 0xFFF80000, and pure blue, 0xFF0000F8. Today the result for the whole texture is null. With the new code the mode is 3 and the first color is 2. The four indices 0, 1, 2, 3 give red, blue, 0xFF9B005D and 0xFF5D009B, since 248*5/8 is 155 and 248*3/8 is 93.

If the entry is 0x4001 instead, the mode is 1 with the same two stored colors. Index 2 becomes their average, 0xFF7C007C, and index 3 is 0, which draws as a fully clear pixel. These values, rotated from ARGB to RGBA order, are what gets handed to drawPixel. The pixmap is RGBA4444, so what it stores is narrowed to four bits per channel. I keep that format because the output should be handled like the rest of the decoder's images.

For two 128x128 textures of this format, dataPos is 0 and 2048, as the parse comment already says. Each has 1024 blocks and therefore reads 2048 bytes of table, so the second starts exactly where the first ends. The texels need four bytes per block, or 4096 bytes each, which is what tileSrc holds provided format 5 is listed at two bits per pixel, as I expect. The order matters too: texels run block by block and not row by row across the image, so the loops have to walk blocks first and pixels inside them second.

Colors beyond the end of a clipped palette need a rule. Leaving them clear is the gentlest choice, since one stray entry then costs a few pixels and not the whole texture. Every color from the palette conversion is opaque, so a value of 0 can safely stand for a missing color. A mix with one missing partner also stays clear, because otherwise it would turn into an opaque, darkened version of the color that does exist.

A block table that runs off the end of the buffer is a different matter. I will let that read fail with the buffer's own exception, since without the table there is nothing sensible to draw. That does mean a damaged file which yields null today could now throw for a format 5 texture. The transparency flag does not enter into this format, because clear texels come from the block mode, so passing that option changes nothing for these images.

What callers notice is a Pixmap where they used to get null. The sprite, archive and model loaders all go through decode with a fixed or looped palette number, so they need no change to benefit, though any that own the returned Pixmap must dispose of it as they would for other formats. After a format 5 decode the buffer also rests past the block table and no longer after the palette. The paths for other formats keep their palette sizes and their drawing.

A test should build a small buffer with an 8x8 format 5 texture whose four blocks use the four modes, and check all four indices in each. It should include an entry pointing past color 255, to pin the larger palette, and one pointing past the end of the data, to pin clear pixels. A second texture in the same buffer would confirm that dataPos is honoured. Formats 0 and 7 should still give null. Running it on a real file as well would settle the meaning of the int now kept as blockOffset.

@@ -34,6 +34,18 @@
    * Palette size in bytes for each of the file's formats
    */
   public static int[] bufferSizes = new int[] {0, 64, 8, 32, 512, 512, 16, 0};
+  /**
+   * Format 5 splits a texture into square blocks with this many pixels per side
+   */
+  private static final int blockSize = 4;
+  /**
+   * Bits 0-13 of a format 5 block entry: where the block's colors start, in pairs of colors
+   */
+  private static final int blockColorMask = 0x3FFF;
+  /**
+   * Palette bytes that format 5 can reach: four colors of two bytes from the highest start
+   */
+  private static final int blockPaletteSize = (blockColorMask * 2 + 4) * 2;
   private static final Logger logger = LoggerFactory.getLogger(BtxDecoder.class);
   private static final byte[] magic = "BTX0".getBytes();
 
@@ -85,6 +97,10 @@
       int stringOffset;
       int objectOffset;
       int directOffset;
+      /**
+       * Table with one short per 4x4 block, used by format 5 only
+       */
+      int blockOffset;
     }
 
     /**
@@ -230,6 +246,82 @@
   }
 
   /**
+   * Decodes format 5. Each 4x4 block has 4 bytes of 2-bit indices in tileSrc, one byte per row,
+   * and one little-endian short in blockSrc that tells which colors the indices stand for. Blocks
+   * run left to right, then top to bottom.
+   */
+  private static Pixmap decodeBlocks(byte[] tileSrc, byte[] blockSrc, int[] palette, int width,
+      int height) {
+    Pixmap result = new Pixmap(width, height, Pixmap.Format.RGBA4444);
+    result.setBlending(Pixmap.Blending.None);
+
+    ByteBuffer blocks = ByteBuffer.wrap(blockSrc).order(ByteOrder.LITTLE_ENDIAN);
+    // Widened to one index per byte, so each block takes the next 16 bytes of tex.
+    byte[] tex = expand2Bit(tileSrc);
+    int texp = 0;
+    for (int blockY = 0; blockY < height; blockY += blockSize) {
+      for (int blockX = 0; blockX < width; blockX += blockSize) {
+        int[] colors = blockColors(palette, blocks.getShort() & 0xFFFF);
+        for (int y = 0; y < blockSize; y++) {
+          for (int x = 0; x < blockSize; x++) {
+            final int pix = colors[tex[texp++]];
+            result.drawPixel(blockX + x, blockY + y, pix>>>24 | pix<<8); // right rotate
+          }
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the four ARGB colors of one format 5 block. The low 14 bits of entry locate its first
+   * color and the top 2 bits are a mode that says how many colors are stored and how the others
+   * are made. A value of 0 is a fully clear pixel.
+   */
+  private static int[] blockColors(int[] palette, int entry) {
+    int first = (entry & blockColorMask) * 2;
+    int[] colors = new int[4];
+
+    // Colors past the palette's end stay clear.
+    for (int c = 0; c < colors.length && first + c < palette.length; c++) {
+      colors[c] = palette[first + c];
+    }
+
+    switch (entry >> 14) {
+    case 0:
+      // three stored colors and a clear one
+      colors[3] = 0;
+      break;
+    case 1:
+      // two stored colors, their average and a clear one
+      colors[2] = blend(colors[0], colors[1], 4);
+      colors[3] = 0;
+      break;
+    case 3:
+      // two stored colors and two mixes of them
+      colors[2] = blend(colors[0], colors[1], 5);
+      colors[3] = blend(colors[0], colors[1], 3);
+      break;
+    default:
+      // mode 2 stores all four colors
+      break;
+    }
+    return colors;
+  }
+
+  /**
+   * Mixes two opaque colors, with weight eighths of color0 and the rest of color1. Palette colors
+   * are never 0, so a 0 here is a missing color and the mix is left clear too.
+   */
+  private static int blend(int color0, int color1, int weight) {
+    if (color0 == 0 || color1 == 0) return 0;
+    int r = ((color0 >> 16 & 0xFF) * weight + (color1 >> 16 & 0xFF) * (8 - weight)) / 8;
+    int g = ((color0 >> 8 & 0xFF) * weight + (color1 >> 8 & 0xFF) * (8 - weight)) / 8;
+    int b = ((color0 & 0xFF) * weight + (color1 & 0xFF) * (8 - weight)) / 8;
+    return 0xFF000000 | r<<16 | g<<8 | b<<0;
+  }
+
+  /**
    * Reads from the current position, which the constructor has set to offsets[0]. The leading
    * fields are read only to advance the buffer; the kept offsets are relative to offsets[0].
    */
@@ -252,7 +344,7 @@
     int directDataOffset = buffer.getInt();
     header.offsets.directOffset = buffer.getInt();
 
-    int animsData = buffer.getInt();
+    header.offsets.blockOffset = buffer.getInt();
     int animsNames = buffer.getInt();
     int unk0x30 = buffer.getInt();
     header.offsets.stringOffset = buffer.getInt();
@@ -338,8 +430,9 @@
       }
 
       tInfo.bitsPerPixel = bitDepths[tInfo.format];
-      // Only format 5 textures get dataPos, a running total advanced by width*height/8; e.g. two
-      // 128x128 textures get 0 and 2048.
+      // Only format 5 textures get dataPos, their byte position in the block table. The table has
+      // 2 bytes per 16 pixels, so the running total advances by width*height/8; e.g. two 128x128
+      // textures get 0 and 2048.
       if (tInfo.format == 5) {
         tInfo.dataPos = dataOffset;
         dataOffset += tInfo.width*tInfo.height/8;
@@ -426,8 +519,7 @@
       material.width = tinfo.transparent;
     }
 
-    // Formats 0 and 7 return null at once; format 5 reads its data and palette but matches no
-    // branch below, so it also returns null.
+    // Formats 0 and 7 have no decoder and return null at once.
     if (tinfo.format != 0 && tinfo.format != 7 && tinfo.width >= 0) {
       // The byte length is width*height*bitsPerPixel/8; e.g. a 64x32 format 3 texture at 4 bits
       // reads 1024 bytes.
@@ -439,7 +531,9 @@
       int paletteBase = btx.offsets[0] + btx.header.offsets.paletteOffset;
       ((Buffer) buffer).position(tref.paletteIndex * 8 + paletteBase);
 
-      int paletteSize = bufferSizes[tinfo.format];
+      // Format 5 blocks can point far past the 512 bytes that bufferSizes lists, so its palette is
+      // read up to the last color a block can reach.
+      int paletteSize = tinfo.format == 5 ? blockPaletteSize : bufferSizes[tinfo.format];
       // Clipped to the bytes left so that a palette near the buffer's end gives fewer colors
       // instead of a BufferUnderflowException.
       if (paletteSize > buffer.remaining()) paletteSize = buffer.remaining();
@@ -505,8 +599,15 @@
           }
         }
       } else {
-        // Reached by format 5, which has no decoder branch.
-        result = null;
+        // Format 5: 4x4 blocks of 2-bit indices, with one short per block in a separate table that
+        // picks the block's colors.
+        int blockBase = btx.offsets[0] + btx.header.offsets.blockOffset;
+        ((Buffer) buffer).position(blockBase + tinfo.dataPos);
+
+        byte[] blockSrc = new byte[tinfo.width * tinfo.height / 8];
+        buffer.get(blockSrc);
+
+        result = decodeBlocks(tileSrc, blockSrc, palette, tinfo.width, tinfo.height);
       }
     } else {
       result = null;
